Apps cannot keep their own container or utility screens out of screen tracking. The only exclusion is a fixed, private list with one library helper fragment, it applies to fragments only, and activities are never filtered. Navigation hosts and trampoline activities therefore show up as screens and as parents of the real ones. Let an app exclude its own activity and fragment classes at any time, without holding the tracker. Fragments inside an excluded screen should report their nearest tracked ancestor as parent, or none. A screen already showing when it is excluded must still get its end event.

The filter today is `ignoreScreenClassName`, a private `setOf` with a single entry, the Glide helper `SupportRequestManagerFragment`. Both fragment callbacks compare `fragment.javaClass.name` with it and return early on a match. Nothing outside the class can extend that set, so an app that has its own non-screen fragments has no way to say so.

Activities are worse off. `onActivityPaused` and `onActivityResumed` go straight to the engine and logging option checks, with no class filter in front. A trampoline activity that only forwards an intent counts as a screen whenever it resumes while collection is on. The new exclusion therefore has to work for both kinds of screen, using one shared rule.

The first question is where the app states its choice. The library's init provider constructs the tracker with just the application, so an app probably never holds the instance. A constructor parameter would compile there, but the app could not reach it. I put `ignoreScreen` in the companion object and mark it `@JvmStatic`, so it can be called from Kotlin or Java, and the constructor keeps its signature.

The argument is a `Class<*>` rather than a string. With a class, a typo fails at compile time, and `screenClass.name` produces the same form of name that the callbacks read through `javaClass.name`. The built-in Glide entry stays a string, since naming that class directly would require Glide on the classpath. The match stays exact, as it is now, so ignoring a base class does not silently hide every screen derived from it. The KDoc says so.

The lifecycle callbacks run on the main thread, but an app may configure its exclusions from a background initializer. A plain mutable set could be read while another thread is writing to it. `CopyOnWriteArraySet` suits this use well: writes are rare, reads happen on each resume, and the set holds only a few names. It comes from the standard library, so the only cost is one import.

Calling the function at any time raises a pairing problem. Suppose `HomeFragment` resumes and its start is sent, then the app ignores `HomeFragment`, then the fragment pauses. If the pause callback checked the class name again, it would return early and the engine would be left with a start that never ends. The present code cannot run into this because its set never changes.

I solve this by making the decision once, at resume. A screen that is ignored when it resumes goes into `resumedIgnoredScreens`, and the pause callback skips the end event only if it can remove the screen from that set. In the example above, `HomeFragment` was never added, so `remove` returns false and the end is sent. On its next resume the class is ignored, so neither a start nor an end follows.

The set holds references to activities and fragments, so I have to consider leaks. Each entry is added at resume and removed at the matching pause, and the platform pauses a screen before destroying it. An entry therefore lives only while its screen is in front. Pause removes it before testing the engine state or the logging option, so turning collection off in between does not leave an entry behind.

Parents need the same care. Both fragment callbacks currently take the direct `parentFragment` and fall back to the activity only when there is none. Take `HomeFragment` inside a `NavHostFragment` inside `MainActivity`: the parent name is whatever `nLogName` returns for the `NavHostFragment`. If the app ignores that host and I leave this logic alone, `HomeFragment` still points at a screen for which the engine no longer receives a start.

With the new rule, I walk up the `parentFragment` chain and take the first fragment whose class is not ignored, then fall back to the activity unless that is ignored too. For the same input, after `NavHostFragment` is ignored, the parent name and id come from `MainActivity`. If `MainActivity` is ignored as well, both are null, which is already how the code represents a fragment without a parent. When nothing in the chain is ignored, the walk stops at the direct parent and the result is the same as today.

The two callbacks build identical `ScreenInfo` objects in two copies, and this walk would have to be duplicated as well. I move the construction into `fragmentScreenInfo`, so a start and its end are always built by the same code. The name and the id of the parent are read from the same resolved object, so they cannot describe two different screens.

The parent check uses the class names and not `resumedIgnoredScreens`. The fragment library resumes children as part of resuming their parent, so the child's callback probably arrives before the parent's, when the parent is not in that set yet. The consequence is that ignoring a host while its child is showing can give the child's end a different parent from its start. The child's own name and instance id do not depend on the exclusion, so the two events can still be matched. I accept that rather than store a `ScreenInfo` for each resumed fragment.

For apps that never call `ignoreScreen`, the set contains only the Glide helper, and activities pass the new check because that name belongs to a fragment. The one theoretical difference is a fragment nested inside the Glide helper, which would now skip it when looking for a parent. That helper is unlikely to host screens, and skipping it is the correct answer anyway. The class comment says that resume and pause always become screen calls, so it needs to mention the exception. It also describes the foreground count as based on started activities; ignoring a class concerns only the resume and pause events.

Tests should cover an ignored activity and an ignored fragment, each going through resume and pause with no call to `onScreenStart` or `onScreenEnd`. Another should ignore a class between resume and pause, expect exactly one end, and then expect silence on the next cycle. For parents, I want the nested host case, two ignored hosts in a row, and an ignored activity giving a null parent name and id. A subclass of an ignored class should still be reported. Since the names live in the companion object, they persist across tests in one process, so each test should use its own screen classes.

@@ -3,7 +3,8 @@
  * PelraLinEngine, and also reports when the app moves between foreground and background. Creating
  * the tracker registers it for activity callbacks. When an activity is created, it also registers
  * for recursive fragment callbacks on that activity's support fragment manager. Resume and pause
- * become onScreenStart and onScreenEnd calls, each with a ScreenInfo. A count of started
+ * become onScreenStart and onScreenEnd calls, each with a ScreenInfo, except for screens whose
+ * class is ignored, either as a known helper or through ignoreScreen. A count of started
  * activities, shared by the start and stop callbacks, detects the foreground and background
  * transitions.
  */
@@ -21,12 +22,32 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.tracker.TrackerLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ScreenLifecycleTracker(application: Application) : FragmentManager.FragmentLifecycleCallbacks(),
     Application.ActivityLifecycleCallbacks {
 
     companion object {
         private val TAG = ScreenLifecycleTracker::class.simpleName
+
+        // Class names that are not real screens: known helper fragments, plus whatever the app
+        // adds through ignoreScreen, possibly from another thread.
+        private val ignoredScreenClassNames =
+            CopyOnWriteArraySet(listOf("com.bumptech.glide.manager.SupportRequestManagerFragment"))
+
+        /**
+         * Excludes an activity or fragment class from screen start and end events. Only this exact
+         * class is excluded, not its subclasses. Fragments inside an excluded screen report their
+         * nearest tracked ancestor as parent. A screen that is already showing still gets its end
+         * event and is excluded from its next resume on.
+         */
+        @JvmStatic
+        fun ignoreScreen(screenClass: Class<*>) {
+            ignoredScreenClassNames.add(screenClass.name)
+        }
+
+        private fun isIgnored(screen: Any): Boolean =
+            ignoredScreenClassNames.contains(screen.javaClass.name)
 
         private fun reportBackgroundActivity(activity: Activity) {
             // Reports the simple class name of the activity whose stop brought the count to zero.
@@ -49,61 +70,51 @@
         }
     }
 
-    // Helper fragments that are not real screens
-    private val ignoreScreenClassName =
-        setOf("com.bumptech.glide.manager.SupportRequestManagerFragment")
+    // Screens that were ignored when they resumed. Pause follows the decision made at resume, so a
+    // screen whose class is ignored while it is showing still gets its end event.
+    private val resumedIgnoredScreens = mutableSetOf<Any>()
+
+    private fun fragmentScreenInfo(fragment: Fragment): ScreenInfo {
+        // The parent is the nearest parent fragment that is not ignored, otherwise the activity
+        // unless it is ignored too. If neither is left, the screen has no parent.
+        val parentFragment = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .firstOrNull { !isIgnored(it) }
+        val parentActivity = fragment.activity?.takeUnless { isIgnored(it) }
+        return ScreenInfo(
+            fragment.nLogName(),
+            fragment.nLogInstanceId(),
+            ScreenType.FRAGMENT,
+            parentFragment?.let { it.nLogName() }
+                ?: parentActivity?.let { it.nLogName() },
+            parentFragment?.let { it.nLogInstanceId() }
+                ?: parentActivity?.let { it.nLogInstanceId() },
+        )
+    }
 
     override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
         super.onFragmentPaused(fm, fragment)
-        // Ignored helper fragments are filtered out before any engine check, so they never produce
-        // screen events.
-        if (ignoreScreenClassName.contains(fragment.javaClass.name)) {
-            return
-        }
-        if (PelraLinEngine.isInitialized && PelraLinEngine.getLoggingOptions()
-                .contains(PelraLinLoggingOption.COLLECT_SCREEN_LIFECYCLE)
-        ) {
-            // Parent name and id come from parentFragment if it is non-null, otherwise from activity. If both are
-            // null, the screen has no parent.
-            val parentScreenName = (fragment.parentFragment?.let { it.nLogName() }
-                ?: fragment.activity?.let { it.nLogName() })
-            // The parent id uses the same fallback as the parent name: parent fragment first, then
-            // activity. If both are null, the id is null too.
-            PelraLinEngine.onScreenEnd(
-                ScreenInfo(
-                    fragment.nLogName(),
-                    fragment.nLogInstanceId(),
-                    ScreenType.FRAGMENT,
-                    parentScreenName,
-                    fragment.parentFragment?.let { it.nLogInstanceId() }
-                        ?: fragment.activity?.let { it.nLogInstanceId() },
-                )
-            )
+        // Checked before the engine, so the entry is removed even if collection is off by now.
+        if (resumedIgnoredScreens.remove(fragment)) {
+            return
+        }
+        if (PelraLinEngine.isInitialized && PelraLinEngine.getLoggingOptions()
+                .contains(PelraLinLoggingOption.COLLECT_SCREEN_LIFECYCLE)
+        ) {
+            PelraLinEngine.onScreenEnd(fragmentScreenInfo(fragment))
         }
     }
 
     override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
         super.onFragmentResumed(fm, fragment)
-        // Same filtering as onFragmentPaused, so each tracked fragment's start pairs with an end
-        // built from the same fields.
-        if (ignoreScreenClassName.contains(fragment.javaClass.name)) {
-            return
-        }
-        if (PelraLinEngine.isInitialized && PelraLinEngine.getLoggingOptions()
-                .contains(PelraLinLoggingOption.COLLECT_SCREEN_LIFECYCLE)
-        ) {
-            val parentScreenName = (fragment.parentFragment?.let { it.nLogName() }
-                ?: fragment.activity?.let { it.nLogName() })
-            PelraLinEngine.onScreenStart(
-                ScreenInfo(
-                    fragment.nLogName(),
-                    fragment.nLogInstanceId(),
-                    ScreenType.FRAGMENT,
-                    parentScreenName,
-                    fragment.parentFragment?.let { it.nLogInstanceId() }
-                        ?: fragment.activity?.let { it.nLogInstanceId() }
-                )
-            )
+        // Remembered until onFragmentPaused, so a skipped start also skips its end.
+        if (isIgnored(fragment)) {
+            resumedIgnoredScreens.add(fragment)
+            return
+        }
+        if (PelraLinEngine.isInitialized && PelraLinEngine.getLoggingOptions()
+                .contains(PelraLinLoggingOption.COLLECT_SCREEN_LIFECYCLE)
+        ) {
+            PelraLinEngine.onScreenStart(fragmentScreenInfo(fragment))
         }
     }
 
@@ -132,6 +143,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        if (resumedIgnoredScreens.remove(activity)) {
+            return
+        }
         if (PelraLinEngine.isInitialized && PelraLinEngine.getLoggingOptions()
                 .contains(PelraLinLoggingOption.COLLECT_SCREEN_LIFECYCLE)
         ) {
@@ -147,6 +161,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        if (isIgnored(activity)) {
+            resumedIgnoredScreens.add(activity)
+            return
+        }
         if (PelraLinEngine.isInitialized && PelraLinEngine.getLoggingOptions()
                 .contains(PelraLinLoggingOption.COLLECT_SCREEN_LIFECYCLE)
         ) {
